Constructing a VideoDecoderWorker can fail partway, for example when the decoder cannot be created for the source or the first seek throws. The caller then has no worker to dispose, so everything the constructor already made stays allocated: the external texture, the SurfaceTexture, the Surface and possibly the decoder. Repeated failures drain GL and codec resources. A failed construction should leave nothing behind that the worker created, and the caller should still receive the same exception it gets today. Successful construction, the order of callbacks and what dispose returns must not change.

The constructor does a lot of work that can fail. On the surface path it creates an external texture, wraps it in a SurfaceTexture, obtains a lock from surfaceLockFactory, registers a FrameListener and builds a Surface. On both paths it then calls callback.onOutputSelected, asks videoDecoderFactory for a decoder and seeks that decoder to the range start. Nothing in the init block handles an exception from any of these steps.

The only route by which these objects get cleaned up is dispose, which the class comment describes as returning the GL objects to the caller. That route needs a worker reference, and a constructor that throws never hands one out. The export code keeps the worker in a property and calls dispose on it, and the player code returns a freshly constructed worker from a function, so neither has anything to call dispose on if construction fails.

A concrete surface-path case shows the leak. Suppose createExternalTexture returns 7 and createDecoder throws an IOException. Under the present lines, texture 7, its SurfaceTexture and its Surface all exist, the listener is registered, and the exception leaves the constructor. The resources field does hold all of them, but only inside an object that the caller never receives. The SurfaceTexture and Surface then wait for the garbage collector at best, and nothing deletes texture 7.

The second case is the seek. With playFromMs at 2500, the decoder is created and then asked to seek to 2500000 µs. If that seekTo throws, the decoder exists too, and nobody calls clear on it. This one also affects the buffer path, where resources is null but the decoder is just as unreachable. A decoder probably holds a codec instance, which is scarcer than a texture.

The simplest answer is one try/catch around the whole init block that releases whatever resources holds. It misses the early failures, because resources is only assigned after the Surface has been built. If surfaceLockFactory or the Surface constructor throws, resources is still unset while the texture and the SurfaceTexture already exist. I want each step to be covered from the moment it succeeds, so each finished step should register its own undo action.

I therefore add a small private ConstructionRollback class. Its onFailure method records an undo action, and its guard method runs a block. If the block throws, guard runs the recorded actions from newest to oldest and rethrows the same exception object. Newest first matters here, because the Surface depends on the SurfaceTexture, which in turn depends on the texture name. An undo action may itself throw, and that must neither hide the original cause nor prevent the remaining actions from running, so such an exception is attached with addSuppressed.

The surface setup moves into createSurfaceOutput, which does the same calls in the same order as now and registers the undo actions between them. The texture is deleted through GLES20.glDeleteTextures, because I know of no delete helper in GlUtils and the platform call is certain to exist. It needs the GL context to be current, and the constructor has just created the texture there, so the failure path runs under the same condition. The resources field gets a null initializer, since only the surface path assigns it now.

I split the decoder part into two guarded blocks instead of one. The decoder field must be assigned before seekTo runs, as it is today, because a seek may report back synchronously through the listener, and a callback that then reads worker.decoder must find it set. If creation and seek shared one block that returned the decoder, the field would stay null during the seek. So the first guard returns the new decoder, the field is assigned, and the second guard covers only the seek.

Between those two blocks I register dispose itself as an undo action. The header comment already states what it does: it detaches the listener, unlocks, and clears the decoder. Unlocking before clearing is worth keeping, because a decoder thread may be waiting on the lock, and a hand-written undo that cleared first could probably hang. Since dispose is registered last, it runs first, and the Surface, SurfaceTexture and texture releases follow. Its return value can be ignored, because the earlier undo actions hold their own references to the same objects.

If the failure comes before a decoder exists, I do not unlock. No decoder has been handed back that could be waiting, and an extra unlock would also run a second time after dispose in the seek case. Detaching the listener does happen twice in that case, but setting a null listener again is harmless. The undo for the listener is registered right after the listener is set, so a failing Surface constructor is covered as well.

With the new lines, the first example runs differently. createDecoder throws the IOException, guard releases the Surface, detaches the listener, releases the SurfaceTexture, deletes texture 7 and rethrows that same IOException. In the second example, the failing seek to 2500000 µs leads to dispose and then to the same four steps. On the buffer path, a failed seek runs dispose only, and a failed createDecoder has nothing to undo.

When everything succeeds, the sequence does not change: output creation, onOutputSelected, the log line, createDecoder, then the seek to playFromMs * 1000L. The recorded undo actions are simply dropped with the local rollback object, and the caller still owns whatever dispose returns later. The one visible difference on failure concerns a callback that has already received its output through onOutputSelected. The Surface inside that output is released by the time the exception arrives, so the callback should no longer use it. Releasing a Surface a second time is safe if a callback does that by itself.

I catch Throwable in guard, not just IOException or RuntimeException. The factory lambda and the callback can throw anything, including an Error, and the handler always rethrows, so nothing gets swallowed. There is one small trap: addSuppressed rejects the exception itself as its argument. If an undo action rethrows the very object that caused the failure, for example one that a decoder stored earlier, attaching it would throw IllegalArgumentException and cut the cleanup short. An identity check avoids this.

Tests should pin down the failure points with a fake factory and a fake decoder. When createDecoder throws, the constructor should throw the same instance, and the Surface captured through onOutputSelected should no longer be valid. When seekTo throws, clear should have been called exactly once, on the buffer path as well. When clear throws too, the original exception should still come out, with the second one among its suppressed exceptions. A last test should confirm that a successful construction never calls clear and that dispose still returns usable objects.

@@ -2,7 +2,9 @@
  * Wraps one VideoDecoder for a VideoRecordRange. At construction it picks an output: a Surface
  * backed by a new external texture and a SurfaceTexture, or buffer delivery through
  * FrameForwarder. It tells the callback which output it chose, creates the decoder and seeks to
- * the range start. startDecoding blocks in play and then reports a final event. stopDecoding sets
+ * the range start. If one of these steps throws, everything created so far is released and the
+ * exception is rethrown.
+ * startDecoding blocks in play and then reports a final event. stopDecoding sets
  * a flag and interrupts the decoder. dispose detaches the listener, unlocks and clears the
  * decoder, and returns the GL objects to the caller.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.opengl.GLES20
 import android.os.Handler
 import android.util.Log
 import android.util.Size
@@ -78,7 +81,7 @@
     /**
      * Non-null only on the surface path and until dispose.
      */
-    private var resources: ResourcesToClear?
+    private var resources: ResourcesToClear? = null
 
     val decoder: VideoDecoder
 
@@ -89,28 +92,26 @@
 
     init {
         val videoRangeCallback = VideoDecoderListener(videoRange, drawSize, this)
-        val output: PipelineEvent
-        if (callback.usesSurface()) {
-            val textureId = GlUtils.createExternalTexture()
-            val surfaceTexture = SurfaceTexture(textureId)
-            val surfaceLock = surfaceLockFactory.invoke()
-            val timestampHolder = SurfaceSync.TimestampHolder()
-            val onFrameAvailableListener =
-                FrameListener(handler, textureId, surfaceLock, timestampHolder, this)
-            surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener, handler)
-            val surface = Surface(surfaceTexture)
-            resources = ResourcesToClear(textureId, surfaceTexture, surfaceLock, surface)
-            output = SurfaceSync(surface, surfaceLock, timestampHolder)
-        } else {
-            output = FrameDecodeEvent(FrameForwarder(this))
-            resources = null
-        }
-        // The callback learns the output before createDecoder runs.
-        callback.onOutputSelected(output)
-        Log.d(TAG, "Select output: $output")
-        decoder = videoDecoderFactory.createDecoder(context, videoRange.sourceUri, output, videoRangeCallback)
-        // Milliseconds become microseconds, e.g. playFromMs 2500 seeks to 2_500_000 µs.
-        decoder.seekTo(videoRange.playFromMs * 1000L)
+        // A caller never gets a worker whose constructor threw, so it cannot dispose it.
+        val rollback = ConstructionRollback()
+        decoder = rollback.guard {
+            val output: PipelineEvent = if (callback.usesSurface()) {
+                createSurfaceOutput(handler, rollback)
+            } else {
+                FrameDecodeEvent(FrameForwarder(this))
+            }
+            // The callback learns the output before createDecoder runs.
+            callback.onOutputSelected(output)
+            Log.d(TAG, "Select output: $output")
+            videoDecoderFactory.createDecoder(context, videoRange.sourceUri, output, videoRangeCallback)
+        }
+        // Runs before the other undo steps, so the decoder is cleared while its surface still exists.
+        rollback.onFailure { dispose() }
+        // The decoder field is already set here, because seekTo may call back into the worker.
+        rollback.guard {
+            // Milliseconds become microseconds, e.g. playFromMs 2500 seeks to 2_500_000 µs.
+            decoder.seekTo(videoRange.playFromMs * 1000L)
+        }
     }
 
     fun dispose(): ResourcesToClear? {
@@ -157,6 +158,27 @@
         seekPtsUs = positionUs
     }
 
+    /**
+     * Builds the surface output and fills resources. Each step registers its undo as soon as it
+     * succeeds, so a failure in the middle releases exactly what exists by then.
+     */
+    private fun createSurfaceOutput(handler: Handler?, rollback: ConstructionRollback): PipelineEvent {
+        val textureId = GlUtils.createExternalTexture()
+        rollback.onFailure { GLES20.glDeleteTextures(1, intArrayOf(textureId), 0) }
+        val surfaceTexture = SurfaceTexture(textureId)
+        rollback.onFailure { surfaceTexture.release() }
+        val surfaceLock = surfaceLockFactory.invoke()
+        val timestampHolder = SurfaceSync.TimestampHolder()
+        val onFrameAvailableListener =
+            FrameListener(handler, textureId, surfaceLock, timestampHolder, this)
+        surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener, handler)
+        rollback.onFailure { surfaceTexture.setOnFrameAvailableListener(null) }
+        val surface = Surface(surfaceTexture)
+        rollback.onFailure { surface.release() }
+        resources = ResourcesToClear(textureId, surfaceTexture, surfaceLock, surface)
+        return SurfaceSync(surface, surfaceLock, timestampHolder)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -207,6 +229,38 @@
         }
     }
 
+    /**
+     * Collects the undo steps of a running construction and runs them, newest first, when a
+     * guarded step throws.
+     */
+    private class ConstructionRollback {
+
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun onFailure(undo: () -> Unit) {
+            undoSteps.add(undo)
+        }
+
+        /**
+         * Rethrows the failure of the step itself; failures of undo steps are only attached to it.
+         */
+        fun <T> guard(step: () -> T): T {
+            try {
+                return step()
+            } catch (failure: Throwable) {
+                undoSteps.asReversed().forEach { undo ->
+                    try {
+                        undo()
+                    } catch (undoFailure: Throwable) {
+                        // addSuppressed rejects the exception itself as an argument.
+                        if (undoFailure !== failure) failure.addSuppressed(undoFailure)
+                    }
+                }
+                throw failure
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "VideoDecoderWorker"
